When loading fails, the chapter practice screen swaps both lists for a picture and never brings them back. Coming back to the screen does not help, even if the next request succeeds, so the user has to leave and reopen it.

A failed load should be recoverable. Tapping the picture, or returning to the screen, should load what is missing and show the lists again, with the chapter the user last chose. While any such picture is up, including the one for a subject without chapters, neither practice button should appear. An empty subject needs no retry.

The failure path on this screen only goes one way. onFailed calls showEmptyState, which makes viewNoData visible and sets rvLeft, rvRight and llLastPractise to GONE. In the lines I am working on, nothing sets the two lists back to VISIBLE or takes viewNoData away. showRightExerciseNodes refills the node list and calls notifyDataSetChanged, but it leaves visibility alone. A successful answer after a failure therefore updates a list nobody can see.

onStart looks like the natural moment to recover, yet it falls short in both situations. If the chapter list itself failed, selectedChapterIndex is still -1, so the condition is false and only queryNextExerciseNode goes out. The chapter list is not requested again. If the chapters arrived and only a node request failed, the nodes are requested again, but the answer lands in the hidden list.

Take the first situation with values. The chapter request fails, chapters is empty and selectedChapterIndex is -1. The user switches away and comes back. Today onStart asks for the last exercise and nothing else. If that answer carries a last node id of 35, showLastExercise turns llLastPractise visible, so the resume bar sits together with the no-network picture. With the new lines, the return removes the picture, asks for the last exercise and requests the chapter list again. Once the chapters arrive, the screen can work normally.

The second situation has a quieter problem. selectedChapterIndex is assigned in showRightExerciseNodes, so it only moves when an answer arrives, while currentChapter is probably already the clicked chapter by then. Say the user goes from index 0 to index 2 and the node request fails. Today onStart sends the node id of the chapter at 2 together with index 0, and a success then records 0 as the selection. After recovery that would leave the selection out of step with the nodes on screen. I therefore take the index from chapters.indexOf(currentChapter), which gives 2 here, and a success records 2.

Using indexOf also replaces the old two-part condition cleanly. Before any chapter is known it returns -1 and no node request is made, which matches what the old check does. When the selection has settled, it should return the same index as selectedChapterIndex, since the current chapter probably comes from that same list. The two only differ while a node request is outstanding or has failed, and there the list position is the right value to send.

I put the loading decision in one private method, reloadContent, because returning to the screen and tapping the picture need exactly the same thing. It always asks for the last exercise, as onStart does now. It then asks for the current chapter's nodes if there is one, and otherwise for the chapter list, but only after a failure. That last restriction matters on the very first start: the initial chapter request is probably already under way by then, and an unconditional one would double it.

I need two facts about the picture, not one. noDataShown says that a picture covers the content, and loadFailed says that it is there because of a failure. A subject without chapters goes through the same showEmptyState, and tapping that picture should do nothing, because the server has answered. showEmptyState clears loadFailed and onFailed sets it straight afterwards, so only the failure picture reacts. Reading the visibility of viewNoData instead would not separate the two cases.

For the tap I considered the button that the no-data view carries, since setButtonVisible(false) shows that it has one. I do not know how that view reports a press on its button, so that would need checking first. A click listener on the whole view is plain Android, and onClick already serves the other two views. The new branch has to come before the lastExercise null check, because after a failed first load lastExercise may well be null, and the tap would otherwise be swallowed.

The picture goes away as soon as a retry begins, not when it succeeds. That gives the user a visible reaction, and it stops a second tap from sending the same requests again. If the chapter list is still missing, both lists are briefly blank, which is the same look as an initial load. If the retry fails too, onFailed puts the picture back and sets the flag again, so the user can try as often as needed.

A node answer can also arrive while the picture is up for some other reason, for instance when a different request failed first. showRightExerciseNodes should then uncover the lists, but only if the answer belongs to the current chapter. If index 2 has failed and a slow answer for index 0 comes in afterwards, uncovering would show the wrong nodes without any sign of the failure. Comparing chapterIndex with the position of currentChapter keeps the picture in place there, and the tap still reloads index 2.

The practice bar needs care because two callbacks compete for it. showEmptyState hides llLastPractise but leaves llStartPractise alone, so the start button can survive under a picture, and a later showLastExercise can bring either one back. I split the drawing out into updatePracticeBar. It does nothing while a picture is up, and the entity is still stored before that. When the lists return, the bar is redrawn from the stored value. The texts and the branches for -1 keep their present meaning.

If lastExercise is null when the lists return, the bar simply stays hidden until an answer arrives. That loses nothing useful, since onClick returns for a null lastExercise anyway. Both flags are reset where the listeners are bound, because a freshly inflated view probably starts without the picture and a leftover flag would suppress the bar or cause an extra chapter request.

Nothing changes for the host. ChapterActivity either picks up an existing instance or calls the constructor without arguments, and both still work since all additions are private. The new methods carry the same patch guard as their neighbours, with numbers that continue the ones here; it is still worth checking that these numbers are free. It is also worth checking that the no-network text tells the user that a tap does something, because I leave the text as it is.

A test should fail the chapter request, tap the picture and expect one chapter request and a hidden picture, then deliver chapters and nodes and expect both lists visible. It should repeat this through onStart. It should fail the nodes of index 2 after index 0 was shown and expect the retry to carry index 2, and it should check that a late answer for 0 leaves the picture up. Lastly, it should deliver a last exercise while each picture is showing and expect both buttons hidden, and confirm that tapping the empty-subject picture sends nothing.

@@ -125,6 +125,18 @@
     private int selectedChapterIndex = -1;
 
     /**
+     * True while the no-data view covers the lists, whether for an empty subject or a failed
+     * load; updatePracticeBar leaves the bar hidden during that time.
+     */
+    private boolean noDataShown = false;
+
+    /**
+     * True only while the no-data view is there because of a failed load. It lets a tap on the
+     * view, or the next onStart, load again; an empty subject does not set it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Copies the launch arguments into fields. getArguments() must be non-null, and a missing key
      * yields 0 or false. This runs in onCreateView, so the ids are set before onActivityCreated
      * uses them in the first query.
@@ -187,11 +199,16 @@
         }
         binding.llLastPractise.setOnClickListener(this);
         binding.llStartPractise.setOnClickListener(this);
-    }
-
-    /**
-     * Each start reloads the resume bar. Once a chapter is selected, it also reloads that
-     * chapter's nodes, so counts changed elsewhere show again.
+        // The no-data view is clickable as a whole, so that a failed load can be retried.
+        binding.viewNoData.setOnClickListener(this);
+        // A new view starts without the picture, whatever the previous view showed last.
+        noDataShown = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Each start reloads the content, so counts changed elsewhere show again and a load that
+     * failed earlier gets another try.
      */
     @Override
     public void onStart() {
@@ -199,11 +216,33 @@
             return;
         }
         super.onStart();
+        reloadContent();
+    }
+
+    /**
+     * Reloads the resume bar and, once there is a current chapter, that chapter's nodes. Without
+     * a chapter the chapter list is requested again, but only after a failed load, because the
+     * first request from onActivityCreated may still be under way.
+     */
+    private void reloadContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22143, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean retry = loadFailed;
+        if (retry) {
+            // Taking the picture away shows that the retry has begun and keeps a second tap from
+            // repeating it. onFailed brings the picture back if the retry fails too.
+            showContentState();
+        }
         int userId = UserPrefs.getUserId(context);
         presenter.queryNextExerciseNode(userId, ordDetailId, subjectId);
-        // Before showChapterList has run, there is no chapter to reload.
-        if (selectedChapterIndex != -1 && currentChapter != null) {
-            presenter.queryRightExerciseNodes(userId, currentChapter.getFirstLevelNodeId(), selectedChapterIndex);
+        // selectedChapterIndex only moves when nodes arrive, so after a failed node request it
+        // still belongs to the previous chapter. The position in the list is always right.
+        int chapterIndex = chapters.indexOf(currentChapter);
+        if (chapterIndex != -1) {
+            presenter.queryRightExerciseNodes(userId, currentChapter.getFirstLevelNodeId(), chapterIndex);
+        } else if (retry) {
+            presenter.querySubjectExerciseNodes(userId, ordDetailId, subjectId);
         }
     }
 
@@ -267,6 +306,10 @@
         rightAdapter.notifyDataSetChanged();
 
         selectedChapterIndex = chapterIndex;
+        // A late answer for another chapter must not cover up the failure of the current one.
+        if (chapters.indexOf(currentChapter) == chapterIndex) {
+            showContentState();
+        }
     }
 
     /**
@@ -298,10 +341,8 @@
     }
 
     /**
-     * Stores the entity even when it is null, so onClick always sees the latest value. A last node
-     * id of -1 means no earlier practice. If the next node id is also -1, the resume bar is
-     * hidden; otherwise the start button takes its place. Any other last node id shows the resume
-     * bar with that node's name and the continue text.
+     * Stores the entity even when it is null, so onClick always sees the latest value, and then
+     * redraws the bar from it.
      */
     @Override
     public void showLastExercise(ChapterLastExerciseEntity entity) {
@@ -309,7 +350,22 @@
             return;
         }
         this.lastExercise = entity;
-        if (entity == null) return;
+        updatePracticeBar();
+    }
+
+    /**
+     * Draws the bar from lastExercise. It does nothing while that is null or while the no-data
+     * view is up; showContentState calls it again when the lists return. A last node id of -1
+     * means no earlier practice. If the next node id is also -1, the resume bar is hidden;
+     * otherwise the start button takes its place. Any other last node id shows the resume bar
+     * with that node's name and the continue text.
+     */
+    private void updatePracticeBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22144, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ChapterLastExerciseEntity entity = lastExercise;
+        if (entity == null || noDataShown) return;
         if (entity.getLastExerciseNodeId() == -1) {
             if (entity.getNextKnowledgeNodeId() == -1) {
                 binding.llLastPractise.setVisibility(View.GONE);
@@ -362,6 +418,13 @@
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22137, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Comes before the lastExercise check, because after a failed load there may be none.
+        if (v == binding.viewNoData) {
+            if (loadFailed) {
+                reloadContent();
+            }
             return;
         }
         if (lastExercise == null) return;
@@ -432,6 +495,8 @@
         }
         if (null == context || !this.isAdded()) return;
         showEmptyState(DrawableRes2.zenvetia_has_problem_pic, getString(StringRes2.chapter_no_net_tips));
+        // Set afterwards, since showEmptyState clears it for the empty subject.
+        loadFailed = true;
     }
 
     /**
@@ -448,20 +513,41 @@
     }
 
     /**
-     * Replaces the content with the no-data view. It hides both lists and the resume bar, hides
-     * the view's button, and sets the given picture and tips.
+     * Replaces the content with the no-data view. It hides both lists and both practice buttons,
+     * hides the view's own button, and sets the given picture and tips. showContentState undoes
+     * it.
      */
     private void showEmptyState(int drawableId, String tips) {
         if (PatchProxy.proxy(new Object[]{new Integer(drawableId), tips}, this, changeQuickRedirect, false, 22141, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        noDataShown = true;
+        loadFailed = false;
         binding.viewNoData.setVisibility(View.VISIBLE);
         binding.rvLeft.setVisibility(View.GONE);
         binding.rvRight.setVisibility(View.GONE);
         binding.llLastPractise.setVisibility(View.GONE);
+        binding.llStartPractise.setVisibility(View.GONE);
         binding.viewNoData.setButtonVisible(false);
         binding.viewNoData.setNoNetworkPicture(drawableId);
         binding.viewNoData.setNoNetworkTips(tips);
+    }
+
+    /**
+     * Takes the no-data view away and brings back both lists, and the practice bar as far as
+     * lastExercise allows. It does nothing if the lists are already showing.
+     */
+    private void showContentState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22145, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!noDataShown) return;
+        noDataShown = false;
+        loadFailed = false;
+        binding.viewNoData.setVisibility(View.GONE);
+        binding.rvLeft.setVisibility(View.VISIBLE);
+        binding.rvRight.setVisibility(View.VISIBLE);
+        updatePracticeBar();
     }
 
 
